The message list can end up with duplicated or out-of-order entries when requests overlap. If a user pulls to refresh while a "load more" page is still on its way, the late page is treated as the fresh first page and the refreshed page is appended after it. A second load-more request can also go out while the first is still pending, so the same offset is fetched and shown twice. Only the answer to the newest request should reach the list, and load-more should wait until the pending page has arrived.

Today every page request goes through loadLogsFromServer, and its callback decides what to do with the result by reading the activity's shared fields when the reply arrives, not by looking at the request that produced it. onSuccess clears the adapter whenever loadedCount is 0 and then adds the page and advances loadedCount. onRefresh resets loadedCount and totalCount to 0 and fires a new request for offset 0. Nothing records which request a reply belongs to, and nothing stops a second request while one is pending.

That causes two real failures. The first is a refresh overtaking a load-more. Say the server total is 45, 20 items are shown, and the user scrolls, so a request for offset 20 goes out. Before it returns, the user pulls to refresh, which sets loadedCount to 0 and asks for offset 0. If the offset-20 reply lands first, the callback sees loadedCount equal to 0, clears the list, adds items 20 to 39 and sets loadedCount to 20. The refresh reply then sees a non-zero count and appends items 0 to 19 after them. The list reads 20..39 followed by 0..19, loadedCount is 40, and the next load-more fetches 40 to 44. All 45 rows appear, in the wrong order.

The second failure is two load-more requests for the same offset. onMoreAsked only checks searchMode and whether numberOfItems is below totalCount. It never checks whether a page is already pending. The list library probably suppresses repeat calls while it thinks it is loading. But any adapter notification resets that state, including the redraws in this activity, a filter run or showAll. After that, a second call sends loadedCount unchanged, and both replies append the same 20 entries.

My fix gives each request a number taken from a counter that only grows, and records that a request is pending. The callback captures both the number and the requested start. On success, error or warning, a reply whose number no longer matches the latest one is dropped entirely. The first-page decision then comes from start being 0, not from the shared loadedCount. When it is a first page, the callback clears the entries and restarts loadedCount at 0 before adding the page. onMoreAsked returns early while a request is pending. It does not call notifyDataSetChanged there, because that would reset the library's loading state and invite another call. The pending page's own addAll produces the redraw.

I considered simply refusing to refresh while a load-more is pending, which a plain busy flag alone would allow. But a pull-to-refresh is an explicit user action and the newest intent. Superseding the older request respects that, and it also keeps the refresh spinner from hanging with nothing to end it. Keying the clear on start rather than loadedCount also removes the hidden coupling between onRefresh's reset and the callback. onRefresh still zeroes both counters, though while the new first page is pending onMoreAsked returns on the loading check before it reaches the totalCount check.

With the change, the refresh scenario above goes like this. The offset-20 reply carries number 2 while the latest is 3, so it is dropped. The refresh reply clears the list, adds items 0 to 19 and sets loadedCount to 20. In the double load-more case, the second onMoreAsked sees loading set and returns, so offset 20 is fetched once.

There are edge cases to handle. onWarning may arrive before onSuccess, so it only filters stale replies and does not clear the pending flag. Only success or error end a request. An empty page still leaves loadedCount as it was but now clears the pending flag, so a later scroll can try again. The start parameter becomes final so the anonymous callback can read it. The method is private, so no caller outside is affected. The comments on loadedCount and in onRefresh describe the old "zero means fresh" rule and need rewording. Search mode behaviour stays as it is.

A test should stub getGatewayTimeLogs to hold callbacks and release them in chosen orders. Releasing a refresh's reply after a stale load-more reply must yield entries in server order with loadedCount equal to the first page's size. Two onMoreAsked calls before any reply must produce exactly one request. An error on a superseded request must not clear the list.

@@ -56,11 +56,22 @@
     private RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * loadedCount is the offset for the next page, and when it is zero the next result starts a
-	 * fresh list; totalCount is the server total and stays 0 until onWarning reports it.
+	 * loadedCount is the offset for the next page; a request for offset zero starts a fresh list
+	 * when its result arrives. totalCount is the server total and stays 0 until onWarning reports it.
 	 */
 	int loadedCount = 0;
     int totalCount = 0;
+
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * request that a later one superseded, and its result is dropped.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until its success or error arrives.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Set while the query bar is visible; the action bar's right button toggles it.
@@ -147,8 +158,8 @@
 			messageAdapter.notifyDataSetChanged();
 			return;
 		}
-		// Resetting both counters makes the next success clear the adapter before it adds the new
-		// first page.
+		// Resetting both counters and asking for offset zero makes the result clear the adapter
+		// before it adds the new first page; any page still in flight is superseded and dropped.
 		loadedCount = 0;
         totalCount = 0;
 		loadLogsFromServer(0, 20);
@@ -168,6 +179,13 @@
 		AppLog.logDebug("MessageListActivity", "onMoreAsked currentItemPos=" + currentItemPos);
 		AppLog.logDebug("MessageListActivity", "onMoreAsked mLoadTimeLogNum=" + loadedCount);
 		AppLog.logDebug("MessageListActivity", "onMoreAsked mTimeLogsTotalNumbers=" + totalCount);
+
+		// A page is already on its way; its result will advance loadedCount and redraw the list,
+		// so asking again now would fetch the same offset twice.
+		if (loading) {
+			AppLog.logDebug("MessageListActivity", "onMoreAsked return, request in flight");
+			return;
+		}
 
 		// A new page is requested only while the shown item count is below the server total. For
 		// example, with a total of 45 and 20 shown, offset 20 is fetched, while with 45 shown the
@@ -179,17 +197,27 @@
             messageAdapter.notifyDataSetChanged();
 	}
 
-	private void loadLogsFromServer(int start, int number) {
+	private void loadLogsFromServer(final int start, int number) {
 		AppLog.logDebug("MessageListActivity", "getAllLogsFromServer start=" + start + ",number=" + number);
+		// Each request gets its own number so that a reply overtaken by a newer request (for
+		// example a load-more page answered after a pull-to-refresh) is ignored.
+		final int requestId = ++requestSerial;
+		loading = true;
 		messageManager.getGatewayTimeLogs(start, number, Utils.getUserAccount(this),
 				new ResultCallback<ArrayList<TimeLog>>() {
 
 					@Override
 					public void onSuccess(ArrayList<TimeLog> list) {
+						if (requestId != requestSerial) {
+							AppLog.logDebug("MessageListActivity", "getAllLogsFromServer onSuccess stale start=" + start);
+							return;
+						}
+						loading = false;
 						// An offset of zero marks a refresh or first load, so old entries are
-						// dropped before this page is appended.
-						if (loadedCount == 0) {
+						// dropped and counting restarts before this page is appended.
+						if (start == 0) {
 							((TimelineAdapter)messageAdapter).clearEntries();
+							loadedCount = 0;
 						}
 						int msgNumber = list.size();
 						AppLog.logDebug("MessageListActivity", "getAllLogsFromServer onSuccess timeLogs.size()=" + msgNumber);
@@ -208,9 +236,14 @@
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						if (requestId != requestSerial) {
+							AppLog.logDebug("MessageListActivity", "getAllLogsFromServer onError stale start=" + start);
+							return;
+						}
+						loading = false;
 						// A failed first load or refresh still empties the list rather than
 						// keeping earlier entries.
-						if (loadedCount == 0) {
+						if (start == 0) {
 							((TimelineAdapter)messageAdapter).clearEntries();
 						}
 
@@ -221,6 +254,9 @@
 					@Override
 					public void onWarning(int total, String errorMsg) {
 						super.onWarning(total, errorMsg);
+						if (requestId != requestSerial) {
+							return;
+						}
 						totalCount = total;
 						AppLog.logDebug("MessageListActivity",
 								"getAllLogsFromServer onProcess mTimeLogsTotalNumbers=" + totalCount);
